The gauge always restarts from zero whenever it gets a new reading: the pointer drops back to the left end, the numbers count up from 0/0 and the label fades in again. That suits the first reading but looks jumpy when readings are refreshed on a screen that already shows one. There should be an opt-in way to have the pointer, numbers and label colour move on from what is currently shown. Zero-start stays the default. A new reading should also stop any animation still running from an earlier one, because today both keep drawing at once.

Today setAngle maps the value onto the four bands and always hands startAnimation a start frame of CurValue(0, 0, 0, 0). Every call therefore swings the pointer from 0 degrees, counts both label numbers up from zero and fades the label in from fully transparent. The fade comes from the frame's fraction field. The evaluator fills it with the interpolated animation fraction itself, and onDraw passes it to getCurrentColor as the alpha share.

A second weakness sits in startAnimation. It builds a fresh ValueAnimator in a local variable and starts it, and nothing keeps a reference to it. If setAngle is called again within two seconds, the first animator keeps running. Both update listeners then overwrite curValue on every frame, so the pointer flickers between the two tracks until the older one finishes. The fragment that uses this view calls setAngle both with real blood pressure values and with (0, 0). Two calls close together are a realistic case, not only a theoretical one.

The feature I want is an opt-in mode in which setAngle starts from the frame currently on screen instead of from zero. It is a boolean field that defaults to false, plus a public setter and getter. With the flag off, every existing call behaves exactly as before, including the fragment's setAngle(0, 0) reset, which keeps its count-up-from-zero look. With the flag on, setAngle copies curValue's angle, txtValue, txtValue2 and fraction into the start frame.

Copying the fraction is where the existing evaluator gets in the way. It returns the raw interpolated fraction as the frame's alpha share and ignores start.fraction and end.fraction. If I only changed the start frame, the label would snap to transparent on the first frame and fade in again, even though it was fully visible a moment earlier. So the evaluator has to interpolate the fraction field like the other fields: start.fraction plus (end.fraction minus start.fraction) times fraction. For the zero start, start.fraction is 0 and end.fraction is 1, which gives back exactly the fraction, so the default path is unchanged.

With a continuing start, the label stays at whatever alpha it had and rises to 1. In the common case of a finished previous animation, that means it stays at 255 the whole time. The comment above the evaluator has to say this. The comment in onDraw about the label fading in from transparent, the CurValue doc describing the field as the progress fraction, and the setAngle doc that says each call animates again from zero all become partly false and need mending.

I considered a cheaper approach: add a second setAngle overload that takes a start frame, or a boolean parameter on setAngle itself. CurValue is package-private inner state, though, so exposing it in a public signature would leak the animation model to callers. A per-call boolean would also have to be repeated at every refresh site. A view-level setting matches how the rest of the gauge is configured, since the bands, colours and duration are all fields. It also leaves the two-argument setAngle signature the fragment uses untouched.

For the overlapping-animator problem, I keep the animator in a field. At the top of startAnimation I call cancel on any animator still running before creating the new one. Cancel, not end, is right here. end would jump curValue to the old target first. In continuing mode, setAngle has already copied curValue before startAnimation runs, so the start point is the frame actually shown, and cancel simply stops further writes. The update listener's parameter is also named valueAnimator. Inside the listener that name still refers to the parameter, which is the same object, so getAnimatedValue keeps working. The setDuration, setInterpolator, addUpdateListener and start calls now go to the field, which holds the animator just built.

Once a reference is kept, the view should also let go of it when it leaves the window. I override onDetachedFromWindow to finish the animator and clear the field before calling super. I use end there rather than cancel, so curValue settles on the requested reading. If the same view is attached again, or continuing mode picks up from it, it holds the final state and not some mid-swing frame. end fires one last update, and that calls invalidate on a detached view, which is harmless.

Here is a worked example, assuming a previous call setAngle(150, 90) has finished. 150 lies in the third band, so its angle is calAngle(150, 140, 180, 20, 140) = 10 / 40 * 20 + 140 = 145 degrees, and the label reads 150/90 at alpha 255. Now setAngle(115, 80) arrives, whose target angle is 80.

With the present lines, or with the flag off, the first frames put the pointer near 0 degrees and the label near 0/0 at almost zero alpha. At the interpolated midpoint (v = 0.5 gives 0.875), the pointer is at 70 degrees and the label reads 100/70 at alpha 223.

With the flag on, the same midpoint gives 145 + (80 - 145) * 0.875 = 88.125 degrees. The numbers are 150 + (115 - 150) * 0.875 = 119.375 and 90 + (80 - 90) * 0.875 = 81.25, shown as "119/81". The alpha share is 1 + (1 - 1) * 0.875 = 1, so 255. getCurrentColor puts 119.375 in the VALUE2 to VALUE3 range, so the label is drawn in the second colour. It is not blinking through the first colour on its way up from zero.

Some edge cases. Turning the flag on before any setAngle call starts from the initial curValue, which is angle 0, text 0 and fraction 0, so the first reading still counts up and fades in as before. A call made mid-animation in continuing mode starts from a partially faded label and finishes at full alpha, with no jump. A test should check several things. With the flag off, the first and last frames match today's 0-to-target values and the alpha share equals the interpolated fraction. With the flag on after a completed animation, the first frame equals the previous target and the alpha stays at 1. Two setAngle calls in quick succession should leave only the second animator updating curValue. Once the view is detached, curValue should hold the target of the last call.

@@ -36,6 +36,16 @@
     private int MAX_VALUE = 200;///最大值
 
     private long ANIM_DUATION = 2000;
+    /**
+     * When true, setAngle moves the pointer, numbers and label alpha on from what is currently
+     * shown instead of restarting from zero. Off by default, so every call still counts up from zero.
+     */
+    private boolean animateFromCurrent = false;
+    /**
+     * The animation started by the last setAngle call, kept so a newer call can stop it before it
+     * writes another frame into curValue, and so it can be finished when the view is detached.
+     */
+    private ValueAnimator valueAnimator;
     /**
      * Sweeps of the four bands in drawing order; they add up to 180, the full half circle that
      * setAngle also uses for values above VALUE5. Band i covers the values from VALUE i to VALUE
@@ -210,7 +220,8 @@
         paint.reset();
         paint.setTextSize(fontSize);
         // The color follows the animated number, so it can change band as the count climbs. The
-        // alpha is 255 times the animation fraction, so the label fades in from transparent.
+        // alpha is 255 times curValue.fraction, which rises to 1 during the animation, so the label
+        // fades in from transparent, or from the alpha it already had when animating from current.
         paint.setColor(getCurrentColor(curValue.txtValue, curValue.fraction));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
@@ -228,7 +239,8 @@
     /**
      * Example: 115 lies in the second band, so calAngle(115, 90, 140, 120, 20) = 25 / 50 * 120 +
      * 20 = 80 degrees. Values at or below VALUE1 give 0 and values above VALUE5 give the full 180.
-     * Each call animates again from zero, and value2 only reaches the label.
+     * By default each call animates again from zero; after setAnimateFromCurrent(true) it moves on
+     * from the frame currently shown. value2 only reaches the label.
      */
     public void setAngle(int value, int value2) {
         float angle = 0;
@@ -245,7 +257,27 @@
         } else {
             angle = 180;
         }
-        startAnimation(new CurValue(0, 0, 0, 0), new CurValue(angle, value, value2, 1));
+        CurValue start;
+        if (animateFromCurrent) {
+            // Start from the frame now on screen, including its label alpha, so the label does not
+            // fade out and back in.
+            start = new CurValue(curValue.angle, curValue.txtValue, curValue.txtValue2, curValue.fraction);
+        } else {
+            start = new CurValue(0, 0, 0, 0);
+        }
+        startAnimation(start, new CurValue(angle, value, value2, 1));
+    }
+
+    /**
+     * Chooses whether later setAngle calls animate from zero (false, the default) or from the
+     * pointer position, numbers and label alpha currently shown (true).
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
     }
 
     /**
@@ -282,11 +314,15 @@
 
     /**
      * Runs a two-second animation from startValue to endValue; the listener replaces curValue on
-     * every frame and invalidate schedules onDraw.
+     * every frame and invalidate schedules onDraw. An animation still running from an earlier call
+     * is cancelled first, so only one of them updates curValue.
      */
     private void startAnimation(ArcView.CurValue startValue, ArcView.CurValue endValue) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         ///创建属性动画
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
+        valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
             /**
              *
              * @param fraction 动画进度
@@ -297,14 +333,15 @@
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
                 // The fraction passed here has already gone through the interpolator below. Each
-                // field is interpolated linearly, and the fraction itself is kept so onDraw can
-                // fade the label with it.
+                // field is interpolated linearly, including the label alpha share, so a zero start
+                // fades the label in while a start taken from the current frame keeps its alpha.
                 CurValue start = (CurValue) startValue;
                 CurValue end = (CurValue) endValue;
                 //执行动画过程中会不断调用这个方法，然后改变动画的属性值，最后才显示到控件上
                 return new ArcView.CurValue(
                         (start.angle + ((end.angle - start.angle) * (fraction))),
-                        (start.txtValue + ((end.txtValue - start.txtValue) * (fraction))), (start.txtValue2 + ((end.txtValue2 - start.txtValue2) * (fraction))), fraction);
+                        (start.txtValue + ((end.txtValue - start.txtValue) * (fraction))), (start.txtValue2 + ((end.txtValue2 - start.txtValue2) * (fraction))),
+                        (start.fraction + ((end.fraction - start.fraction) * (fraction))));
             }
         }, startValue, endValue);
         valueAnimator.setDuration(ANIM_DUATION);
@@ -329,9 +366,20 @@
         valueAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the running animation so it stops calling invalidate and curValue holds the
+        // requested reading if the view is shown again or animates on from it.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * One animation frame: pointer angle in degrees (0 to 180), the two label numbers, and the
-     * progress fraction that onDraw uses as the label's alpha.
+     * label alpha share (0 to 1) that onDraw uses; it moves from the start frame's value to 1.
      */
     class CurValue {
         public float angle;
